In the transaction list row, a long amount or a large system font can take nearly all the width beside the logo. The transaction name and status are then squeezed to a sliver or disappear, so the user cannot tell what the entry is.

The name and status should always keep at least 40 percent of that width, and a long amount should wrap, right-aligned, without losing digits. At a system font scale of 1.5 or more, the amount and fiat value should sit below the status line, with the logo at the top. Rows with short amounts at normal font sizes should look as they do today.

The row lays out a logo, a column with the name and status, and a column with the amount and fiat value. The name column has a weight, while the amount column has none. The existing comments explain the intent: a long name should ellipsize instead of pushing the amount off the row. That protects the amount from the name, but nothing protects the name from the amount.

The cause is the order in which a Compose Row measures its children. It measures the children without a weight first, and each may take up to the width that is still free. The weighted children then share whatever remains. The amount column therefore takes its natural width, up to everything beside the logo and spacers, and the weighted column can be left with nothing.

A worked example shows the effect. Take a row 360 dp wide whose logo box is 40 dp wide. The horizontal padding of 20 dp on each side leaves 320 dp, and the logo with the 8 dp and 4 dp spacers leaves 268 dp for text. If the amount needs 250 dp on one line, the name column gets 18 dp today, which is roughly one letter. If the amount needs 268 dp or more, the name column gets zero width.

A large system font scale reaches the same state sooner, because the amount grows with the text while the row does not. An amount that needs 140 dp at scale 1.0 needs somewhere near 280 dp at scale 2.0, which is already more than the 268 dp available. Users who enlarge their text are thus the most likely to lose the name of the transaction, even with ordinary amounts.

I want two measures that serve the same goal. At normal font scales, the amount column stays on the right but may use at most 60 percent of the width offered to it. At a font scale of 1.5 or more, two columns side by side are no longer a good shape, so the amounts move into the name column, below the status line. There they can use the whole text width.

With the cap, the first example changes as follows. The amount column is offered 268 dp and limited to about 160 dp, so the 250 dp amount wraps onto a second line, and the name column gets about 107 dp. A short amount that needs 90 dp is below the limit, so it still takes 90 dp and leaves 178 dp for the name, exactly as it does now. The limit is only a maximum, so it never widens a narrow column.

The simplest alternative is to give both columns a weight. That fits badly, because weights divide the space up front: with fill set to false, a short amount would leave part of its share empty instead of handing it to the name. Another alternative is to compare the intrinsic widths of both columns. That would depend on GradientTailText supporting intrinsic measurement, which probably holds but would have to be checked, and the row gains little from it.

I apply the cap through a small layout modifier, because it can read the constraints that the Row passes to that child. Those constraints already exclude the logo and both spacers, so the share applies to the text area and not to the whole screen. A widthIn limit would need a fixed dp value or a screen-width calculation, and either would be wrong in a narrower container such as a split-screen window.

For text that does not fit, I let the amount wrap and do not ellipsize it. A shortened number in a transaction list can be misread as a different number, and the end of the string may hold the token symbol. Nothing limits the lines of the amount today, so wrapping keeps that behaviour. A wrapped Text would, however, align its lines to the start inside its own box, because the horizontal alignment of the Column only positions the box. I therefore set textAlign to End for the side-by-side form, so that each wrapped line ends at the right edge.

In the stacked form, both the column alignment and the text alignment switch to the start, so that the amounts line up with the name and status above them. The row also has to align its children to the top. Centring the logo against a block of four or more lines would leave it floating beside the middle of the text, while the eye looks for it next to the name. Below the threshold, the vertical alignment remains CenterVertically.

The threshold of 1.5 is a judgement. At scale 1.3, a common large setting, the capped side-by-side form still works and the list stays compact. From 1.5 upwards, the capped column would wrap even moderate amounts. I read the scale from LocalDensity, so the row recomposes with the right form when the density changes, and callers have nothing to pass. The signature of TransactionRow stays the same.

Both forms draw the same two texts with the same styles and colors, so the amount and fiat value belong in one private composable that takes the stacked state. Keeping two copies inside the row would invite them to drift apart. The comments also need care: the one on the weighted column says that its width is what the amount column leaves, which is only true side by side, and the one on the amount column says it takes its natural width, which now has a limit.

One edge case is an unbounded width, for example if the row is measured inside a horizontally scrolling parent. A share of infinity has no meaning, so the modifier then passes the constraints through unchanged. The minimum width is also lowered to the limit when needed, because Constraints must not have a minimum above its maximum. An empty amount still takes up a line, as an empty Text does now, and in the stacked form that blank line simply sits under the status.

A Compose UI test should fix the row width and the density and then compare bounds. With a very long amount at scale 1.0, the name column should keep at least 40 percent of the text width, and the amount should lie to its right. With a short amount, the amount should keep its natural width. At scale 1.5, the top of the amount should be below the bottom of the status line and its start should match the start of the name, while at 1.49 it should still be on the right. These cases pin both the cap and the exact threshold.

@@ -4,6 +4,9 @@
  * the amount and fiat value. The logo is a classic Android view hosted through AndroidView and
  * picked by item type. A non-empty pendingTimer switches both the badge and the status-line
  * styling to the pending look.
+ *
+ * The amounts may take only a limited share of the text width, so the name stays readable next to
+ * a long amount. At large font scales they move below the status line instead.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.presentation.transactions.ui.components
 
@@ -24,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,15 +40,24 @@
 import com.ralrator.mewwalletui.feature.main.mvi.presentation.transactions.model.TransactionListItem
 import com.ralrator.mewwalletui.feature.main.mvi.presentation.transactions.model.TransactionType
 
+// Font scale from which the amounts are drawn below the status line instead of on the right.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Largest part of the width beside the logo that the amounts may take when drawn on the right.
+private const val MAX_AMOUNT_SHARE = 0.6f
+
 @Composable
 fun TransactionRow(item: TransactionListItem.Item, modifier: Modifier = Modifier) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.Transparent)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // The stacked text block is tall, so the logo stays next to the name at its top.
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
     ) {
         // Box stacks the badge over the logo; the 24 dp start and top padding starts the badge
         // inside the 40 dp logo, so it overlaps the logo's lower-right area.
@@ -102,8 +117,9 @@
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // weight with fill set to true gives this column all the width left after the logo and the
-        // amount column, so a long name ellipsizes instead of pushing the amount off the row.
+        // weight with fill set to true gives this column all the width left after the logo and, if
+        // not stacked, the amount column, so a long name ellipsizes instead of pushing the amount
+        // off the row.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -129,25 +145,62 @@
                 style = MewTheme.typography.caption1Regular,
                 color = if (item.pendingTimer.isNotEmpty()) MewTheme.colors.accentBlue else MewTheme.colors.secondaryLabel
             )
+
+            if (stacked) {
+                Spacer(modifier = Modifier.height(4.dp))
+                TransactionAmounts(item, stacked = true)
+            }
         }
-        Spacer(modifier = Modifier.width(4.dp))
-        // This column has no weight, so it takes its texts' natural width and right-aligns the
-        // amount over the fiat value.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            Text(
-                text = item.amount,
-                color = MewTheme.colors.primaryLabel,
-                style = MewTheme.typography.calloutRegular.copy(fontWeight = FontWeight.Normal)
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = item.fiat,
-                color = MewTheme.colors.secondaryLabel,
-                style = MewTheme.typography.caption1Regular
-            )
+        if (!stacked) {
+            Spacer(modifier = Modifier.width(4.dp))
+            // The amounts have no weight, so they take their natural width up to the limit.
+            TransactionAmounts(item, stacked = false, modifier = Modifier.limitToAmountShare())
         }
     }
 }
+
+// Draws the amount over the fiat value, start-aligned when stacked below the status line and
+// right-aligned otherwise. Long values wrap and are never cut, so no digit of an amount is hidden.
+@Composable
+private fun TransactionAmounts(
+    item: TransactionListItem.Item,
+    stacked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The column aligns only the text boxes; textAlign also aligns the lines of a wrapped text.
+    val textAlign = if (stacked) TextAlign.Start else TextAlign.End
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (stacked) Alignment.Start else Alignment.End
+    ) {
+        Text(
+            text = item.amount,
+            color = MewTheme.colors.primaryLabel,
+            textAlign = textAlign,
+            style = MewTheme.typography.calloutRegular.copy(fontWeight = FontWeight.Normal)
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = item.fiat,
+            color = MewTheme.colors.secondaryLabel,
+            textAlign = textAlign,
+            style = MewTheme.typography.caption1Regular
+        )
+    }
+}
+
+// Limits the width to MAX_AMOUNT_SHARE of what the Row offers, which is the width left after the
+// logo and the spacers. An unbounded width has no share to take, so it is passed on as it is.
+private fun Modifier.limitToAmountShare(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * MAX_AMOUNT_SHARE).toInt()
+        constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
